The exercise screen tells the server that the reader is on the last page when the issue has no pages at all: `X-PAGE-POSITION` goes out as "last" where "none" is the honest answer. The same stretch of code also looks up the current page and the content-mode flag afresh for each thing it derives, so nothing ties the title, article and headers to one page. Please rework it so that each run works from a single view of both, with the title and header rules readable by themselves. All other titles and header values must stay as they are.

The body of `h` does several jobs in one run. It reads the current page to decide the title, reads `pageState` again to choose the article, and reads it a third time to find the page's position for the `X-PAGE-POSITION` header. The content-mode flag is handled the same way: one read decides whether `X-CONTENT-MODE` is put in the map, and a second fills `contentModeOn` for the reader screen. The rules for the title and the position sit inside long conditional expressions between those reads.

The concrete fault is in the position rule. The code takes the result of `sg.q_2.Z(pages, ...)` and adds one, then compares that with 1 for "first" and with `pages.size()` for "last". The lookup probably answers -1 for an element that is not in the list, as the added one suggests, so a missing page becomes position 0. With pages in the list, 0 matches neither comparison and the header is "none". With an empty list, 0 equals the size, and the header claims "last".

Take no current article and an empty page list. Today `position` is 0, `pages.size()` is 0, and the server is told "last", although there is no page to be last. That state is plausible before an issue has any pages with items, and the screen clearly expects to run without an article, because it goes on to handle a null one. Under the new rule the index is -1, which is answered with "none" before the size is looked at.

For ordinary input nothing moves. With three pages and the current one at index 2, the present code gets position 3, equal to the size, so "last"; the new rule compares index 2 with size minus one and also says "last". Index 1 gives "none" both ways. A single page at index 0 gives "first" both ways, because I keep the test for the first page ahead of the test for the last one. That precedence is deliberate in the present comment, so the comment moves along with the rule.

I could simply guard the existing expression with a check for an empty list. That would cure the symptom but leave a one-based position in which 0 secretly means absent, and that is how the mistake came about. Working on the index directly and dealing with absence first says what is meant and covers the empty list without naming it as a special case. "none" is already the value sent for a page that is neither first nor last, or that is not in a non-empty list, so the server sees no new vocabulary.

The repeated reads are a quieter weakness. In a normal run they probably all return the same value, so I don't claim a visible mismatch today. Still, nothing in the code says that the title, the article and the position must describe one page, and a reader has to check three separate reads to believe it. `current` already exists at the top, so I let the article start from it and pass it to the position rule. `contentModeOn` moves ahead of the header map and decides both the header and the argument to the reader screen.

With the inputs settled up front, the derivations become small private static methods: one for the title, one for the position, one that assembles the headers. Being static, they can't reach back into the states, which keeps the single read honest. I keep the raw `Map` type, since the reader screen accepts exactly that now, and I keep the insertion order, with the content-mode entry before the position entry. The fallback to a default-constructed article stays in the body: it concerns only what is rendered, and the title and position must still see the real null.

The title keeps its result in every case: "Übung" when the media types contain "exercise", and an empty string when there is no article, no list or no such entry. The constructor is untouched, so the navigation graph, which builds this object with nine arguments, needs no change. The two page actions also stay as they are. The comment at the top of the file should mention the single read, because that is now a property worth preserving.

A test should pin down the position value for an empty list, a single page, the first, middle and last of three pages, and a page missing from a non-empty list; only the first of these changes. It should also check that `X-CONTENT-MODE` is present only when the flag is true, and that the title follows the media types. The -1 answer from the lookup still has to be checked, since the absent case rests on it.

@@ -3,7 +3,8 @@
  * sets the title, and renders the reader screen for the current article. The reader gets request
  * headers and forward and back page actions. Both actions share the page, exercise, media and
  * audio states, so a tap inside the reader changes the same states this screen reads on its next
- * run. The composer is passed on to the reader screen.
+ * run. The current page and the content-mode flag are read once per run, so the title, the article
+ * and the headers describe the same page. The composer is passed on to the reader screen.
  */
 package app.calretra;
 
@@ -48,31 +49,52 @@
         ch.a_2.F("it", entry);
         this.routeState.setValue("exercise");
         ArticleState current = (ArticleState) this.pageState.getValue();
-        List contentModes;
-        // The title is "Übung" only when the current article lists "exercise" among its media
-        // types. With no article, or no such entry, it is empty.
-        this.title.setValue(current != null && (contentModes = current.mediaTypes) != null && contentModes.contains("exercise") ? "Übung" : "");
+        this.title.setValue(titleFor(current));
         w0.n_2 modifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.d_2.c);
-        ArticleState article = (ArticleState) this.pageState.getValue();
+        ArticleState article = current;
         if (article == null) {
             // With no current article, a default-constructed article is rendered, so the reader is
             // never handed null.
             article = new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
         }
-        Map headers = new LinkedHashMap<>();
-        // The content-mode header is added only while the content-mode flag is true.
-        if ((Boolean) this.contentMode.getValue()) {
-            headers.put("X-CONTENT-MODE", "exercise");
-        }
-        ArrayList pages = this.viewModel.getPagesWithItems();
-        int position = sg.q_2.Z(pages, this.pageState.getValue()) + 1;
-        // "first" is tested before "last". When the position is 1 and there is only one page, the
-        // header is therefore "first".
-        headers.put("X-PAGE-POSITION", position == 1 ? "first" : (position == pages.size()) ? "last" : "none");
         boolean contentModeOn = (Boolean) this.contentMode.getValue();
+        Map headers = requestHeaders(contentModeOn, positionOf(current, this.viewModel.getPagesWithItems()));
         // Action kind 0 steps forward and kind 1 steps back. Both skip all work when there is no
         // page in that direction.
         app.reader.ReaderScreens.readerScreen(modifier, this.viewModel, article, new PageNavigationAction(this.pageState, this.viewModel, this.exerciseMode, this.mediaMode, this.audioActive, 0), new PageNavigationAction(this.pageState, this.viewModel, this.exerciseMode, this.mediaMode, this.audioActive, 1), false, contentModeOn, this.navController, headers, composer, 150995520, 32);
         return rg.j_2.a;
     }
+
+    // The title is "Übung" only when the current article lists "exercise" among its media types.
+    // With no article, or no such entry, it is empty.
+    private static String titleFor(ArticleState current) {
+        if (current == null) {
+            return "";
+        }
+        List mediaTypes = current.mediaTypes;
+        return mediaTypes != null && mediaTypes.contains("exercise") ? "Übung" : "";
+    }
+
+    private static Map requestHeaders(boolean contentModeOn, String pagePosition) {
+        Map headers = new LinkedHashMap<>();
+        // The content-mode header is added only while the content-mode flag is true.
+        if (contentModeOn) {
+            headers.put("X-CONTENT-MODE", "exercise");
+        }
+        headers.put("X-PAGE-POSITION", pagePosition);
+        return headers;
+    }
+
+    // A page that is not in the list has no position, which also covers an empty list. "first" is
+    // tested before "last", so the only page of an issue is "first".
+    private static String positionOf(ArticleState current, ArrayList pages) {
+        int index = sg.q_2.Z(pages, current);
+        if (index < 0) {
+            return "none";
+        }
+        if (index == 0) {
+            return "first";
+        }
+        return index == pages.size() - 1 ? "last" : "none";
+    }
 }
